The copyright list fragment can only show the company and type it was created with. The tabbed pager that hosts two of these fragments has no way to point one at a different type or company without throwing it away and building a new one. Please let the host switch an existing fragment to another company or type and have it reload in place. Every reload should look the same as the first load, without extra spacing piling up between items. A switch that finds nothing should not keep showing the previous list.

Today the fragment reads `compId` and `type` from its arguments in `initViews`, shows the loading view and asks the presenter for the list. `onRetry` repeats that request with the stored values. Nothing else can change those two fields, so the query is fixed for the fragment's lifetime. The pager holds `firstFragment` and `secondFragment` as fields, so a host that wants a different type has to replace the fragment, even though the presenter call takes the query as plain parameters.

The display side also assumes one load per view. Each non-empty result in `onCopyrightsLoaded` creates a new `LinearLayoutManager`, sets a new adapter and calls `addItemDecoration` with a fresh `SpaceItemDecoration(10, false, false, false, true)`. Decorations add up rather than replace each other. A second successful load on the same RecyclerView already leaves two spacing decorations, and each adds its offsets to the items. The retry path can cause this today. Once the query can be switched at will, it becomes the normal case. A null or empty result only calls `showContent()` and leaves whatever adapter was there. Switching from a type with entries to one without would keep showing the old entries under the new query.

I add a public method on the fragment that takes a new `compId` and `type`. It stores them in the fields and reloads. I keep the presenter untouched, because `loadCopyrights(compId, type)` already does the real work. The fragment only needs to remember the query and repeat the request. The loading and request pair now appears in three places: `initViews`, `onRetry` and the new method. I pull it into one private helper so the three cannot drift apart. `initViews` still reads both values from the arguments. It now calls the helper, and the helper shows the loading view first just as before, so the first load behaves exactly as it does now. `onRetry` keeps `super.onRetry()` and then calls the helper.

The new method also has to cope with a fragment whose view does not exist yet or has been destroyed. The pager probably creates the fragment and hands it over before its view is built. If I only set the fields, `initViews` would later overwrite them from the arguments and load the old query. So the method also writes both values into the argument bundle under the same `"compId"` and `"type"` keys that `initViews` reads. A view that is created or recreated later then picks up the new query with no special case. The method calls the presenter only when `getView()` is non-null. Otherwise the reload waits for `initViews`, which avoids showing loading states on a view that is not there.

If the fragment has no arguments at all, I create a bundle. I call `setArguments` only when the fragment is not added, because the support library refuses new arguments on an active fragment. An added fragment without arguments could not have got through `initViews` anyway, since that dereferences `getArguments()` directly. In that case the fields alone carry the query. Null values pass straight through to the presenter, matching the existing field comment. I extend that comment to say the fields can now also be changed from outside.

For stacking, I considered swapping adapters with `swapAdapter`, and moving the layout manager and decoration setup into `initViews`. The second option depends on the binding and `context` being ready before `initViews` runs, which is probably true but depends on the base class. A check inside `onCopyrightsLoaded` avoids that dependency. When `recycler_view.getLayoutManager()` is null, this RecyclerView instance has not been set up yet, so I set the layout manager and add the decoration together at that point, once. A recreated view has a new RecyclerView with no layout manager, so it gets its own single setup. The adapter is still rebuilt from each result, since the only adapter API I rely on is its constructor taking the list.

For an empty or null result I call `setAdapter(null)` after `showContent()`. On a first load nothing changes, because there was no adapter to begin with. After a switch, the stale rows disappear. I keep `showContent()` rather than `showEmpty()`, because `onLoadingChanged(true)` is the path that shows the empty view and I do not want to change what the presenter's signals mean.

Take an example. The fragment starts with `compId` "A" and `type` "1", and the first load returns three items. Then the host asks for type "2" and gets five items. Today there is no way to make that request at all. After a retry with results, the list ends up with two decorations. With the new lines, the switch shows the loading view, asks the presenter for ("A", "2"), replaces the adapter with the five items and keeps one decoration. If type "2" returns an empty list, the old code would keep the three type-"1" rows visible. The new code clears the adapter, so the content view is empty.

One limit remains. The presenter's callback does not say which query a result belongs to. A slow response for an earlier query could still arrive after a later one. Fixing that would need presenter changes, so I leave it.

A test should check several things. Calling the method before the view exists only updates the fields and arguments, and `initViews` then loads the new values. Calling it on a live view triggers exactly one presenter request with the new pair. Several non-empty loads leave `getItemDecorationCount()` at one. An empty result after a non-empty one leaves `getAdapter()` null. `onRetry` after a switch repeats the switched query, not the original one.

@@ -1,5 +1,6 @@
 package com.elveria.zx.business.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,8 +28,9 @@
     RecyclerView recycler_view;
 
     /**
-     * Both are kept from initViews so onRetry can repeat the same request. Either may be null if
-     * its argument is absent, and each is passed on unchanged.
+     * Both are kept from initViews so onRetry can repeat the same request, and both are replaced
+     * by setQuery when the host switches this fragment to another company or type. Either may be
+     * null if its argument is absent, and each is passed on unchanged.
      */
     private String compId;
     private String type;
@@ -45,10 +47,9 @@
 
     @Override
     public void initViews(View parent) {
-        showLoading();
         compId = getArguments().getString("compId");
         type = getArguments().getString("type");
-        ((CompanyCopyrightPresenter) presenter).loadCopyrights(compId, type);
+        loadCurrentQuery();
     }
 
     @Override
@@ -64,13 +65,19 @@
     @Override
     public void onCopyrightsLoaded(List<CompanyCopyright> copyrights) {
         showContent();
-        // A null or empty result shows the content view with no adapter. A non-empty one installs
-        // a new adapter, layout manager and item decoration each time this runs.
+        // A null or empty result shows the content view with no adapter, dropping any list left
+        // from an earlier query. A non-empty one installs a new adapter; the layout manager and
+        // item decoration are set up only once per RecyclerView so repeated loads do not stack
+        // the spacing.
         if (copyrights != null && copyrights.size() > 0) {
             CompanyCopyrightAdapter mAdapter = new CompanyCopyrightAdapter(copyrights);
-            recycler_view.setLayoutManager(new LinearLayoutManager(context));
+            if (recycler_view.getLayoutManager() == null) {
+                recycler_view.setLayoutManager(new LinearLayoutManager(context));
+                recycler_view.addItemDecoration(new SpaceItemDecoration(10, false, false, false, true));
+            }
             recycler_view.setAdapter(mAdapter);
-            recycler_view.addItemDecoration(new SpaceItemDecoration(10, false, false, false, true));
+        } else {
+            recycler_view.setAdapter(null);
         }
     }
 
@@ -90,6 +97,32 @@
     @Override
     protected void onRetry() {
         super.onRetry();
+        loadCurrentQuery();
+    }
+
+    /**
+     * Switches this fragment to the copyrights of another company or type. The values are also
+     * written into the arguments so a view created later loads them. The request is sent at once
+     * only while the view exists; otherwise initViews sends it.
+     */
+    public void setQuery(String compId, String type) {
+        this.compId = compId;
+        this.type = type;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("compId", compId);
+            args.putString("type", type);
+        }
+        if (getView() != null) {
+            loadCurrentQuery();
+        }
+    }
+
+    private void loadCurrentQuery() {
         showLoading();
         ((CompanyCopyrightPresenter) presenter).loadCopyrights(compId, type);
     }
